When a region's metadata is decoded, every failure ends as null metadata, whatever caused it. That is right when the metadata does not fit the expected shape. It is wrong when decoding breaks for another reason, such as a class missing at runtime or memory running out: the region then looks as if it had no metadata, and its state code and wagering permissions vanish without a trace. Metadata that the decoder rejects should still give null. Any other failure should reach the caller of `toRegion`, and the comments should state this.

`deserializeMetadata` wraps the call to `json.decodeFromJsonElement` in `runCatching` and finishes with `getOrNull()`. The comment there says that `runCatching` catches any exception, but it goes further than that: it catches `Throwable`, so instances of `Error` are caught as well. `getOrNull()` then discards whatever was caught, and `toRegion` places the resulting null in the `metadata` field of the app region.

Null is a reasonable answer to one question only: does this JSON object fit `OBRegionMetadata`? The present code gives the same answer to a different question, namely whether the decoder was able to run at all. A `NoClassDefFoundError` caused by mismatched library versions says nothing about the metadata, and it would probably hit every region in the same way. The app would then treat all regions as having no metadata, and nothing would point to the broken build. The comment in `toRegion` already admits that callers cannot tell absent metadata from undecodable metadata, which makes it more important that unrelated failures do not join that group.

The cause is the width of the catch, so I want to narrow it to what the decoder throws when it rejects its input. `decodeFromJsonElement` is documented to throw `SerializationException` when the element is not valid input for the type, and `IllegalArgumentException` when the decoded values cannot form a valid instance. `SerializationException` is itself a subclass of `IllegalArgumentException`, so a single catch of `IllegalArgumentException` covers both cases and needs no new import. Catching only `SerializationException` would be too narrow, because a range or format check in the model that throws a plain `IllegalArgumentException` would start to escape, although the data is at fault there.

I could keep `runCatching` and rethrow selected failures from the `Result`, but that means catching everything first and then sorting it, and the sorting is easy to get wrong. Catching `Exception` would let instances of `Error` through, but it would still hide an `IllegalStateException` or a `NullPointerException`, which point to a defect and not to bad metadata. A plain `try` expression with one catch states the rule directly and keeps the nullable return type.

Take a metadata object in which the value for `permissions` is the string "all" instead of an object. The decoder throws a `SerializationException`; today `getOrNull()` turns it into null, and with the narrower catch the result is still null. Now take a `JsonObject` built over a map that throws `IllegalStateException` on every read. Today the exception is swallowed and the region comes back with null metadata. With the narrower catch, the exception leaves `deserializeMetadata` and then `toRegion`, because neither function handles it.

That second result is a change that callers can notice: `toRegion` can now throw where it used to return a region with null metadata. If a caller maps a whole list of regions, one such failure stops the whole mapping. I accept this, because these failures are not about a single region's data, and a partial result would hide them again. It still has to be checked whether some caller relies on the mapping never throwing.

Absent metadata is not affected. The safe call in `metadata?.let` skips decoding when there is no object, so the result is null without any exception being involved. Several comments do need attention, since the file header promises null for any decoding failure. The header, the documentation of both functions and the comment inside `toRegion` should all describe the same boundary.

A test should pin down both sides of that boundary. Metadata with a wrongly typed field must give a region whose `metadata` is null, and a `JsonObject` over the throwing map must make `toRegion` throw the same `IllegalStateException`. The second test fails under the present code, so it guards against the wide catch coming back. A third case with no metadata at all should still expect null.

@@ -1,7 +1,8 @@
 /*
  * Converts SDK regions into the app Region model, decoding each region's JSON metadata into
  * RegionMetadata with state code, wagering permissions and nearest live states. Decoding shares
- * one Json instance, and a decoding failure gives null metadata instead of an exception.
+ * one Json instance. Metadata that does not fit OBRegionMetadata gives null metadata instead of an
+ * exception; any other failure during decoding reaches the caller.
  */
 package com.welbezo.shared.mivorio.mappers
 
@@ -21,23 +22,34 @@
     ignoreUnknownKeys = true
 }
 
-// Returns null when the metadata cannot be decoded.
+/**
+ * Returns null when the decoder rejects the metadata, that is, when it does not fit
+ * [OBRegionMetadata]. Every other failure, such as a missing class or exhausted memory, says
+ * nothing about the metadata and is passed on.
+ */
 private fun JsonObject.deserializeMetadata(): OBRegionMetadata? {
-    // runCatching catches any exception thrown while decoding.
-    return runCatching {
+    return try {
         json.decodeFromJsonElement(OBRegionMetadata.serializer(), this)
-    }.getOrNull()
+    } catch (e: IllegalArgumentException) {
+        // Covers SerializationException, a subclass thrown for missing or wrongly typed fields, as
+        // well as decoded values that cannot form a valid instance.
+        null
+    }
 }
 
 /**
  * Border distance, reference and type pass through unchanged.
+ *
+ * Metadata that the decoder rejects becomes null. A decoding failure of any other kind is not
+ * turned into null metadata; it is thrown from this function.
  */
 internal fun com.mivorio.geo.sdk.Region.toRegion(): Region = this.run {
     com.welbezo.shared.mivorio.models.Region(
         borderDistanceMeters = borderDistanceMeters,
         metadata = metadata?.let {
-            // Absent metadata and undecodable metadata both end as null, so callers cannot tell
-            // them apart.
+            // Absent metadata and metadata rejected by the decoder both end as null, so callers
+            // cannot tell them apart. Other failures are thrown and never look like absent
+            // metadata.
             it.deserializeMetadata()
         }?.let { metadata ->
             RegionMetadata(
